Simplify the bookkeeping in `enableObjects` of `AggregatedSelectionList`. The ids waiting to be reported as disabled sit in a map that stores each id as both key and value, though only membership matters. The copying of collected ids into an int array is written out twice in different styles, and the same error report is repeated in two catch blocks. We want each of these expressed once and plainly, so the disable and reclaim logic is easier to follow. The reported ids, their order, and the logged error code and message must stay the same.

`enableObjects` works out two results, the ids that became disabled and the ids that became enabled, and leaves them in `newDisabledIds` and `newEnabledIds`. The rules themselves are short, but three pieces of plumbing get in their way. `newDisableTable` is a `HashMap` filled with `put(id, id)`, the conversion to `int[]` is spelled out twice at the end, and both catch blocks build the same wrapped `EpiException` with the code `EXP_PERF_AGGREGATOR_ERROR` and the same message.

The map is the most misleading part. Nothing reads a value out of it for its own sake: the only question ever asked is whether `remove(id)` gives null, which is a roundabout way of asking whether the id was queued. The comment beside that test already speaks of the disable set. With a `HashSet`, `add(id)` queues the id and `remove(id)` answers with a boolean, so the condition reads as what it means: if the id was not waiting to be disabled, it is new. Since `id` is never null there, a non-null result from the map and a true result from the set describe the same case.

The two conversion loops do one job in two shapes. The disabled one walks an iterator and bumps `i` inside the body, with an empty update clause in the `for`; the enabled one fetches by index after taking `size` separately. A single private helper that takes a `Collection` serves both, because a set and an `ArrayList` each offer `size()` and `iterator()`. Taking the narrower `ArrayList` would force an extra copy of the disabled ids, and indexing is not available on a set, so the iterator form is the one to keep. The casts to `Integer` stay, in keeping with the raw collections used here.

Order needs some care, because the existing comment makes a statement about it. The disabled ids come out in `HashMap` iteration order today. `HashSet` is documented as backed by a `HashMap`, and both are created with default settings and receive the same insertions and removals, so the order does not move. The enabled ids come from an `ArrayList`, whose iterator runs in insertion order exactly as `get(i)` does. I only have to correct the comment so that it names `HashSet`.

For the error report I prefer a small private method that takes the caught `EpiException` and logs the wrapper. Merging the two try blocks into one would be wrong: each sits inside its loop, so a failure on one id is logged and the loop goes on to the next. Keeping the catches where they are preserves that. The code, the text and the cause remain identical; the one difference is that the wrapper is created one call deeper, so its own stack trace gains a frame.

Take a case where object 5 is enabled only by server A and A now sends [9, 7, 9]. Under the present lines 5 goes into the map, 9 and 7 are appended to `newEnabledList`, and the arrays become [5] for disabled and [9, 7] for enabled; the second 9 finds its server map already there and is not appended again. Under the new lines 5 goes into the set, `remove` returns false for 9 and for 7, and the helper produces the same [5] and [9, 7].

If A sends [5] instead, the map's `remove` returns the stored `Integer` today, so 5 is not counted as new and no longer waits to be disabled. The set's `remove` returns true, the negated test fails, and both arrays come out with length 0. The helper gives an empty array for an empty collection, never null, which is also what the loops yield now.

`PerfAggregatorBean` calls `enableObjects` and then reads both lists through the getters, so their signatures and contents must hold, and they do. A test should pin down the two cases above, plus an object that another server still enables, which must appear in neither list when A drops it. The imports change with the code: `HashMap` gives way to `HashSet`, and `Collection` is needed for the helper's parameter.

@@ -12,7 +12,8 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class AggregatedSelectionList {
@@ -31,7 +32,7 @@
 	 */
 	protected synchronized void enableObjects(String aggServerName, int[]objectIds) {
 		PerfHashMap newEnabledTable = new PerfHashMap();
-		HashMap newDisableTable = new HashMap();
+		HashSet newDisableSet = new HashSet();
 		ArrayList newEnabledList = new ArrayList();
 		Iterator iter = enabledTable.keySet().iterator();
 		Integer id = null;
@@ -44,13 +45,13 @@
 				Object object = aggSevers.remove(aggServerName);
 
 				// The object was disabled from enabled list and no other server enables it
-				if(object != null && aggSevers.size() == 0) newDisableTable.put(id, id);
+				if(object != null && aggSevers.size() == 0) newDisableSet.add(id);
 
 				// This object is still enabled by other server
 				if(aggSevers.size() != 0) newEnabledTable.put(id, aggSevers);
 
 			} catch (EpiException ex) {
-			    log.error(new EpiException("EXP_PERF_AGGREGATOR_ERROR", "Error on performance aggregator", ex));
+			    logAggregatorError(ex);
 			}
 		}
 		enabledTable = newEnabledTable;
@@ -66,28 +67,32 @@
 					enabledTable.put(id, aggSevers);
 					// An id just queued for disabling is only being reclaimed, so it leaves the
 					// disable set instead of counting as new.
-					if(newDisableTable.remove(id) == null) newEnabledList.add(id);	// There are new enabled object after disable unnecessary ones
+					if(!newDisableSet.remove(id)) newEnabledList.add(id);	// There are new enabled object after disable unnecessary ones
 				}
 				aggSevers.put(aggServerName, aggServerName);
 			} catch (EpiException ex) {
-			    log.error(new EpiException("EXP_PERF_AGGREGATOR_ERROR", "Error on performance aggregator", ex));
+			    logAggregatorError(ex);
 			}
 		}
 
-		iter = newDisableTable.keySet().iterator();
-		// newDisabledIds follow HashMap iteration order, while newEnabledIds keep the order of
+		// newDisabledIds follow HashSet iteration order, while newEnabledIds keep the order of
 		// objectIds.
-		newDisabledIds = new int[newDisableTable.size()];
-		for(int i=0; iter.hasNext(); ) {
-			id = (Integer)iter.next();
-			newDisabledIds[i++] = id.intValue();
+		newDisabledIds = toIntArray(newDisableSet);
+		newEnabledIds = toIntArray(newEnabledList);
+	}
+
+	/** Copies a collection of Integer ids into an array, in the collection's iteration order. */
+	private static int[] toIntArray(Collection ids) {
+		int[] result = new int[ids.size()];
+		int i = 0;
+		for(Iterator iter = ids.iterator(); iter.hasNext(); ) {
+			result[i++] = ((Integer)iter.next()).intValue();
 		}
-		int size = newEnabledList.size();
-		newEnabledIds = new int[size];
-		for(int i=0; i<size; i++) {
-			id = (Integer)newEnabledList.get(i);
-			newEnabledIds[i] = id.intValue();
-		}
+		return result;
+	}
+
+	private static void logAggregatorError(EpiException ex) {
+		log.error(new EpiException("EXP_PERF_AGGREGATOR_ERROR", "Error on performance aggregator", ex));
 	}
 
 	protected synchronized int[] getNewEnabledList(){
